The test for a marked restore passes even when the restore does not wait for the next start. It only looks at the world after the new server has started, so a restore that ran while being marked would look just the same. The check that restore.plan is gone also holds if that file was never written. Make the restore coverage prove that marking leaves the world as it is, that the next start replaces the region, that a later start does not restore again, and that an unmarked backup is never applied. Otherwise a player's world could be overwritten at the wrong moment unnoticed.

The test is called markedRestoreRunsAtTheNextStart, but its checks do not establish the "at the next start" part. It writes a zip with one region entry holding the word saved, marks it with RestorePlanner.markRestore, starts a new MinecraftServer on the same save, and only then looks at the world. Both assertions sit after the start, so nothing separates what marking did from what starting did.

Take a markRestore that unpacks the zip at once and writes no plan. Under the present lines region/r.0.0.mca reads saved after the start, restore.plan does not exist, and the test passes, although the running server has just had its region replaced underneath it. The assertFalse on restore.plan is weak for a related reason: it is true of a file that was deleted and equally true of one that never existed, for example because the plan is kept under another name. The mistake is in the logic of the test, which infers an order of events from the final state alone.

The region also needs a known content before the mark. Today the test writes nothing to region/r.0.0.mca in the world folder itself, so it does not show that a restore replaces a region already in use, which is the usual situation for anyone restoring a backup. If the region holds live beforehand, every later read has a distinct meaning: live means untouched, saved means restored. With the immediate-unpack example, the read straight after marking gives saved where live is expected, and the test fails at the step that is wrong. With a restore that waits, that read gives live and the one after the start gives saved.

I could instead assert that the region file is absent after marking. That depends on the world from Host.server(true) starting without such a file, which I would have to check, and it says nothing about overwriting. Writing the content myself avoids the assumption. For the plan I assert that restore.plan exists right after marking, which turns the later absence check into a real statement that the start consumed it. The file name is already the one the test uses, so I am not tying it to a new detail, though it does now require the plan to be on disk as soon as markRestore returns. Since a later start has to find the mark in the save, that is probably how it already works.

The existing comment says the plan is gone so that the next start does not run it again, but no next start ever happens. A missing file is only indirect evidence. I put the word played into the region after the restore, start once more on the same save and expect played. If the mark were remembered somewhere other than restore.plan, that read would give saved and expose it, whereas the present lines would let it through.

A negative case belongs beside this. A zip merely lying in backups must not be applied by a start, because most backups are never meant to be restored. A second test sets up the same world and zip, marks nothing, starts a server and expects live. Without it, a start that always unpacked spawn.zip would be caught only by the played step, where it would look like a problem with repeating a restore. Should Host hand out the same folder to both tests, the setup rewrites the region and the zip each time, and the first test ends with its plan consumed, so the order should not matter.

Both tests need the same starting point, so the zip writing moves into one private helper that also writes the live region and returns its path. The zip keeps its location, its entry name and its content, so the restore is fed what it is fed today. I prefer this to copying the ZipOutputStream block, since the two words must differ for the checks to mean anything, and keeping them side by side makes that plain.

The two existing checks stay, the first reading the same file through the returned path. The only new import is assertTrue. The header comment should also state that a mark is applied once and that nothing changes without one, since that is now pinned down. I do expect the stricter test to rely on the restore overwriting an existing region file; if it cannot do that, the failure would point at a real fault in the restore and not in the test.

@@ -2,13 +2,15 @@
  * Covers backup slot naming, and a restore that is planned on one server start and carried out on
  * the next. BackupSlots picks the next numbered zip in a folder, lists the zips that exist and
  * resolves names to paths. RestorePlanner marks a zip inside the world folder, and starting a new
- * server on the same save applies it.
+ * server on the same save applies it once. Until that start the world stays as it is, and a start
+ * with nothing marked restores nothing.
  */
 package wealth.wealth.utils;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertThrows;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
 import java.nio.file.Path;
@@ -49,24 +51,48 @@
     void markedRestoreRunsAtTheNextStart() throws Exception {
         MinecraftServer server = Host.server(true);
         Path world = server.method_27050(class_5218.field_24188);
-        Path zip = world.resolve("backups/spawn.zip");
-        Files.createDirectories(zip.getParent());
-        // Writes a zip with one region entry whose content is the word saved, so the restore can
-        // be recognised in the world folder.
-        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
-            out.putNextEntry(new ZipEntry("region/r.0.0.mca"));
-            out.write("saved".getBytes());
-        }
+        Path region = regionWithBackup(world);
         // The marked path is relative to the world folder.
         RestorePlanner.markRestore(server, "backups/spawn.zip");
+        // Marking only leaves the plan behind. The running server keeps its region.
+        assertTrue(Files.exists(world.resolve("restore.plan")));
+        assertEquals("live", Files.readString(region));
 
         // A new server built on the first server's save carries out the marked restore while
         // starting.
         new MinecraftServer(server.method_3831(), true).start();
 
-        assertEquals("saved", Files.readString(world.resolve("region/r.0.0.mca")));
+        assertEquals("saved", Files.readString(region));
         // The restore.plan file is gone after the restore, so the next start does not run it
         // again.
         assertFalse(Files.exists(world.resolve("restore.plan")));
+
+        // What changes after the restore survives a further start.
+        Files.writeString(region, "played");
+        new MinecraftServer(server.method_3831(), true).start();
+        assertEquals("played", Files.readString(region));
+    }
+
+    @Test
+    void startWithoutAMarkRestoresNothing() throws Exception {
+        MinecraftServer server = Host.server(true);
+        Path region = regionWithBackup(server.method_27050(class_5218.field_24188));
+        new MinecraftServer(server.method_3831(), true).start();
+        assertEquals("live", Files.readString(region));
+    }
+
+    // Writes a region with the word live into the world folder, and a zip whose entry for the same
+    // region holds the word saved, so a restore can be recognised. Returns the region's path.
+    private static Path regionWithBackup(Path world) throws Exception {
+        Path zip = world.resolve("backups/spawn.zip");
+        Files.createDirectories(zip.getParent());
+        try (ZipOutputStream out = new ZipOutputStream(Files.newOutputStream(zip))) {
+            out.putNextEntry(new ZipEntry("region/r.0.0.mca"));
+            out.write("saved".getBytes());
+        }
+        Path region = world.resolve("region/r.0.0.mca");
+        Files.createDirectories(region.getParent());
+        Files.writeString(region, "live");
+        return region;
     }
 }
